The gallery checks cover where the promo cell lands only for the full list and for a single picture. The list with two pictures is never tried, so a promo cell placed between those two would go unnoticed. Nor does anything show that saved progress still sits on its picture when the list is short, or that the promo cell returns to third place when the list grows back. Please cover these cases, and have the expected contents tell the promo cell apart from any other item that is not a picture. Keep every existing check.

The gallery test starts with three pictures and expects four items: apple, tree, the promo cell, then vip_gem. It then builds a one-off model that keeps a single picture, attaches a presenter over it to the same gallery, waits for two items and checks that the second is the promo cell. These are the only two list lengths it looks at, and the number of pictures is fixed inside an anonymous object written in the middle of the test.

The missing length is the interesting one. With three pictures the promo cell is third, and with one it comes after the only picture. Two pictures is where those descriptions meet, because third and last are the same place. A placement rule that is right at both ends can still be wrong there. If some rule put the promo cell second in every list shorter than three, the one-picture check would hold and the full list would hold, yet a two-picture gallery would read apple, promo, tree. Nothing today would object.

The way contents are compared is also weaker than it could be. The expected list uses null for the promo cell, because the mapping takes the name of a picture and gives null for everything else. A separate assertion on the third item covers the full list, but each further length would need such a companion. If I map a picture to its name and the promo cell to a marker text, one comparison states both the order and the kind of every cell. Null is then left for an item that is neither, which fails any of these comparisons. I keep the separate type assertion on the full list, since it costs nothing.

To try several lengths I want the picture count to be a parameter instead of copying the anonymous model for each case. The model already does the right thing: it loads all pictures through the repository and takes the first few. Turning the fixed 1 into an argument gives a small helper that returns a presenter ready to attach. Going through the real repository also beats building pictures by hand, because the names and progress then come from the same path the gallery uses.

I leave the attaching itself in the test bodies. A helper that took the gallery as well would have to spell out a type that satisfies attachView, while at the call site the type is already inferred from the started gallery. The waiting stays there for the same reason of clarity: each case says how many items it expects before it compares them.

In the new placement case I go from the full list to two pictures, then to one, then back to three. Every step changes the item count, from four to three, to two, to four, so waiting on the size cannot be satisfied by what the previous step left behind. The last step adds something the shrinking ones do not: it shows that the promo cell moves back ahead of vip_gem once the list is long enough, and does not stay at the end or in second place.

Worked through, two pictures must give apple, tree, promo, and one picture must give apple, promo. Under the present lines the first input has no case at all, and the second is checked only for its size and the type of its second item, so the name of the first cell goes unexamined. Under the new lines both are compared whole. The full list, which today reads apple, tree, null, vip_gem in the expected value, reads the same with the marker in place of null.

Progress deserves its own short case. The present test saves a grid for tree with a single nonzero cell and expects 1 percent, but only in the full list. With two pictures, tree is still the second item and the percent should still be 1. To reuse that grid without a second copy of the long JSON, I make it the default of the saving helper. Callers that pass their own JSON keep writing exactly what they pass, and the file name and folder are untouched, so nothing about the stored form shifts.

I do not assert anything for an empty list. The present checks say nothing about whether a promo cell should appear with no pictures, and picking an answer here would turn a guess into a requirement. Attaching several presenters to one gallery in turn is a step beyond the single attachment done now. It probably works the same way each time, since every new presenter loads its own list, but that is the point to check first if a wait does not finish.

The opening comment describes the helpers, so it has to mention the default grid and the shortened lists. The comment explaining null in the expected contents becomes false and has to speak of the marker instead. The one-picture check moves out of the full-list test into the placement case, where its two-item wait remains and its type check is carried by the whole-list comparison. That leaves the first test about the full list and its badges alone.

@@ -1,7 +1,9 @@
 /*
  * Checks app start, the gallery list and its drawer, the picture repository and the rate dialog
  * under Robolectric. saveProgress writes a picture's progress as JSON into the .colorings folder
- * of the app's storage path, where the repository pairs it with a picture by file name. rateState
+ * of the app's storage path, where the repository pairs it with a picture by file name; given no
+ * JSON it saves a grid with a single nonzero cell. firstPictures makes a presenter that lists only
+ * the first few pictures, so a running gallery can be given a shorter list. rateState
  * rewrites the rate dialog's stored install time and launch count so a start can be made due or
  * not due. Results are read back from the adapter's items, started intents, logs and the latest
  * alert dialog.
@@ -47,7 +49,21 @@
 
     private fun items(gallery: android.app.Activity) = (galleryList(gallery).adapter as MyWorksAdapter).items
 
-    private fun saveProgress(name: String, json: String) {
+    // The gallery's cells in order: a picture's name, or <promo> for the promo cell.
+    private fun cells(gallery: android.app.Activity) = items(gallery).map {
+        when (it) {
+            is ColoringItem.ColoringItemVo -> it.name
+            is ColoringItem.PromoItem -> "<promo>"
+            else -> null
+        }
+    }
+
+    // A presenter on a model that has only the first count pictures, to attach to a gallery.
+    private fun firstPictures(count: Int) = MyWorksPresenter(object : MyWorksContract.Model {
+        override fun getColorings() = ColoringRepository(app()).loadAll().map { it.take(count) }
+    }, ThumbnailMapper(app()))
+
+    private fun saveProgress(name: String, json: String = "[[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0,0,0,0,0,0,-12345,0,0]]") {
         val dir = File(ImmersiveHelper.getStoragePath(app(), null), ".colorings").apply { mkdirs() }
         File(dir, "$name.txt").writeText(json)
     }
@@ -66,12 +82,11 @@
 
     @Test
     fun galleryListsPicturesWithPromoThirdAndVipBadge() {
-        saveProgress("tree", "[[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],[0,0,0,0,0,0,0,0,0,0,0,0,0,-12345,0,0]]")
+        saveProgress("tree")
         val gallery = startGallery().get()
         val items = items(gallery)
-        // Pictures come in list order with the promo cell third; null marks the item that is not a
-        // picture.
-        assertEquals(listOf("apple", "tree", null, "vip_gem"), items.map { (it as? ColoringItem.ColoringItemVo)?.name })
+        // Pictures come in list order with the promo cell third.
+        assertEquals(listOf("apple", "tree", "<promo>", "vip_gem"), cells(gallery))
         assertTrue(items[2] is ColoringItem.PromoItem)
         // tree's single nonzero cell makes 1 percent.
         assertEquals(1, (items[1] as ColoringItem.ColoringItemVo).percent)
@@ -80,16 +95,23 @@
         assertEquals(View.VISIBLE, badge(3).visibility)
         // Only the vip_gem cell shows its badge, reading VIP.
         assertEquals("VIP", badge(3).text.toString())
-
+    }
+
+    @Test
+    fun promoCellComesLastInShortListsAndThirdAgainInTheFullOne() {
+        val gallery = startGallery().get()
+        // With two pictures, third and last are the same place.
+        firstPictures(2).attachView(gallery)
+        waitUntil { items(gallery).size == 3 }
+        assertEquals(listOf("apple", "tree", "<promo>"), cells(gallery))
         // With a single picture the promo cell comes after it.
-        val onePicture = object : MyWorksContract.Model {
-            override fun getColorings() = ColoringRepository(app()).loadAll().map { it.take(1) }
-        }
-        // A presenter on a model with one picture is attached to the same gallery, which then
-        // shows 2 items.
-        MyWorksPresenter(onePicture, ThumbnailMapper(app())).attachView(gallery)
+        firstPictures(1).attachView(gallery)
         waitUntil { items(gallery).size == 2 }
-        assertTrue(items(gallery)[1] is ColoringItem.PromoItem)
+        assertEquals(listOf("apple", "<promo>"), cells(gallery))
+        // Back at three pictures, the promo cell is ahead of the last one again.
+        firstPictures(3).attachView(gallery)
+        waitUntil { items(gallery).size == 4 }
+        assertEquals(listOf("apple", "tree", "<promo>", "vip_gem"), cells(gallery))
     }
 
     @Test
@@ -113,6 +135,18 @@
     }
 
     @Test
+    fun savedProgressStaysWithItsPictureInAShortList() {
+        saveProgress("tree")
+        val gallery = startGallery().get()
+        firstPictures(2).attachView(gallery)
+        waitUntil { items(gallery).size == 3 }
+        // tree is still the second item and keeps the 1 percent it has in the full list.
+        val tree = items(gallery)[1] as ColoringItem.ColoringItemVo
+        assertEquals("tree", tree.name)
+        assertEquals(1, tree.percent)
+    }
+
+    @Test
     fun promoCellLogsEventAndOpensStorePage() {
         val gallery = startGallery().get()
         val intent = clickCell(gallery, 2)!!
